On the whitelist screen, several trash types show a fixed name instead of the item's own, so two entries can look identical and the user cannot tell which one they are about to remove. Each row should also show where its item lives on the device, kept short enough to scan, with shared storage paths shown relative to the storage root. Outside check mode, where tapping a row does nothing today, a tap should switch between that short form and the full path. Entries without a path show no location. Check mode taps and removal must keep working as they do.

The need starts with the names. The comment above the type switch says it plainly: types 3 and 31 both show the same fixed string resource, and type 32 shows another. When a user has whitelisted two items of type 3, both rows therefore carry the same name. The remove link acts on one specific child, so the user has to guess which row is which. That is a poor position to be in on a screen whose purpose is managing exceptions.

The information that separates such rows is the child's path. The same bind code probably already relies on child.path as a file location for image rows, so I expect it to be a plain string and will treat it as one. I should still check that it is filled for the other types. Where it turns out to be empty, the row simply shows no location, so a gap in the data costs nothing beyond the current behaviour.

There is also a natural place to show it. The holder has a tvDesc view, and the view binding looks it up as a required view under item_file_desc, so it exists in every inflated row. Nothing in the code I am changing gives it any text. Using it means no layout work and no new view lookup. The alternative of appending the path to the name would mix a translated label with a technical string and crowd the line people read first.

Paths are long, though, and most of them probably begin with the same shared storage root. Showing that root on every row uses up width to say nothing. So the short form drops the root and stays on a single line, with the ellipsis in the middle. Middle truncation matters here, because the top folder and the file name are the two parts that identify an item, and cutting the end would lose the file name.

A short form needs a way to reach the long one. Today the row's click listener only acts when showCheck is true, where it forwards the tap to mCheckView. With showCheck false the listener is installed and does nothing. That idle tap is the right gesture for revealing the full path: it takes nothing away from existing behaviour and leaves the forwarding branch exactly as it is. In check mode the tap must keep belonging to the checkbox, so there the user sees only the short form.

I considered reporting the tap through WhiteChildActionListener and letting the screen decide what to do. TrashWhiteListActivity implements that interface with an anonymous object, so another abstract method would break it. More to the point, whether one row shows a long or a short text is purely a matter of presentation and needs no data from outside. Keeping it within the holder leaves both callback signatures and the bindData signature alone.

Take a concrete case. Assume the shared storage root is /storage/emulated/0, and a type 3 child has the path /storage/emulated/0/Android/data/demo/cache/ad. At present the row shows the fixed name and the bind code I am touching says nothing about where the item is. With the change, the text under the name is Android/data/demo/cache/ad. A tap outside check mode turns it into the whole /storage/emulated/0/Android/data/demo/cache/ad, wrapped if necessary, and a second tap returns it to the short form.

A second case covers paths elsewhere. For /data/local/tmp/ad.log the prefix does not match, so the short form is the path itself, still beginning with a slash. The shortened paths have no leading slash, which keeps the two kinds distinguishable at a glance. When such a path already fits on one line, the tap changes nothing the eye can see. That is acceptable, since there is nothing more to reveal.

The prefix comparison needs care. Comparing with the bare root would also match a sibling such as /storage/emulated/01/x and cut it in the wrong place. I include the trailing slash in the stored prefix, so only real descendants of the root match. I also require the path to be longer than the prefix, because a path equal to the root plus a slash would otherwise become an empty string in a visible view. That path is shown whole instead.

Rows are recycled, so state is the other trap. The expanded flag lives in the holder, and without a reset a row opened for one child would appear opened for the next child bound to it. Each bind therefore stores the new path, clears the flag and sets the visibility again. The consequence is that any rebind, for example after a removal, closes an opened row. I prefer that to tracking expansion per child, which would need a home in the data model for a purely visual detail.

For a child with a null or empty path I hide the view with GONE, not INVISIBLE, so no blank gap remains under the name. A tap on such a row outside check mode returns early and keeps doing nothing. Setting the visibility on every bind, in both directions, also means a row that was hidden for one child comes back for the next one that does have a path.

This makes one existing comment untrue. The note about the divider claims that INVISIBLE keeps every row at the same height, and rows with and without a location, or with an opened one, can now differ. The divider logic itself remains right, because reserving its space still stops the last row from shrinking merely for lacking a divider. I reword the comment to say that much and no more. The class description also says the row ignores taps outside check mode, and so does the comment on the row listener, so both have to follow.

The storage root comes from Environment, and I read it once in the constructor, next to the default scale type that is captured there already. It does not depend on the child, so there is no reason to ask for it on every bind. No file is opened and no permission comes into play, since this is only string work on a path the child already carries. The one thing to confirm by eye is the row layout: if the item has a fixed height, a wrapped full path could be clipped.

A test should pin down the short form for a path under the root, for one outside it, for the 01 sibling and for the root with its slash alone. It should also bind a child with a path, tap with showCheck false and expect the full path, tap again and expect the short one. Then it should expand, rebind the same holder to another child and expect that child's short form. Binding a child without a path should leave the view GONE, and a row tap with showCheck true should still reach the checkbox while the location text stays unchanged.

@@ -4,10 +4,13 @@
  * depending on showCheck. The remove link reports through WhiteChildActionListener.onChildRemove.
  * The checkbox uses the same group-status guard as the trash rows and reports through
  * onChildSelectChanged. In check mode a tap on the row acts as a tap on the checkbox; otherwise
- * the row ignores taps.
+ * it switches the location line between its short and its full form. The location line under the
+ * name comes from child.path and is hidden for a child without a path.
  */
 package com.cylerix.android.keepsafe.adapter.holder;
 
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,15 +37,30 @@
      * The scale type is read once from the inflated layout, before any bind can change it.
      */
     private ImageView.ScaleType mDefaultIconScaleType;
+    /**
+     * The shared storage root with a trailing slash, so that only paths below the root match it.
+     */
+    private final String mStoragePrefix;
+    /**
+     * The path of the bound child. It is null or empty when the child has none.
+     */
+    private String mLocation;
+    /**
+     * True while the location line shows the full path.
+     */
+    private boolean mLocationExpanded;
 
     public TrashWhiteChildItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mDefaultIconScaleType = ivTypeIcon.getScaleType();
+        mStoragePrefix = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     }
 
     public void bindData(final int groupIndex, final int childIndex, final TrashGroup group, final TrashChild child, final WhiteChildActionListener listener, final boolean showCheck) {
         ivTypeIcon.setScaleType(mDefaultIconScaleType);
+        // Some types below share one fixed name, so the location is what tells their rows apart.
+        bindLocation(child.path);
         // Types 3 and 31 both show the same fixed string resource, and type 32 shows another.
         // Unlisted types load the bytes in child.icon with a placeholder.
         switch (child.trashType) {
@@ -101,7 +119,8 @@
                 break;
         }
         // For a group of three children, indices 0 and 1 show the divider and index 2 hides it.
-        // INVISIBLE keeps the divider's space, so every row keeps the same height.
+        // INVISIBLE keeps the divider's space, so the last row does not shrink for lacking one.
+        // The location line can still make rows differ in height.
         if (childIndex < group.childList.size() - 1) {
             divide.setVisibility(View.VISIBLE);
         } else {
@@ -130,12 +149,63 @@
             child.setSelect(mCheckView.isSelected());
             listener.onChildSelectChanged(groupIndex, childIndex, mCheckView.isSelected(), group, child);
         });
-        // With showCheck false the row still gets a click listener, but it does nothing.
+        // With showCheck false there is no checkbox to pass the tap to, so it opens or closes the
+        // full path instead.
         itemView.setOnClickListener(view -> {
             if (showCheck) {
                 mCheckView.callOnClick();
+            } else {
+                toggleLocation();
             }
         });
+    }
+
+    /**
+     * Sets up the location line for a newly bound child. It always starts in the short form, so a
+     * recycled row does not keep the expanded state of the previous child.
+     */
+    private void bindLocation(String path) {
+        mLocation = path;
+        mLocationExpanded = false;
+        // GONE leaves no empty line under the name of a child without a path.
+        tvDesc.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+        showLocation();
+    }
+
+    /**
+     * Switches between the short and the full form. A row without a path ignores the call.
+     */
+    private void toggleLocation() {
+        if (TextUtils.isEmpty(mLocation)) {
+            return;
+        }
+        mLocationExpanded = !mLocationExpanded;
+        showLocation();
+    }
+
+    private void showLocation() {
+        if (mLocationExpanded) {
+            tvDesc.setSingleLine(false);
+            tvDesc.setEllipsize(null);
+            tvDesc.setText(mLocation);
+        } else {
+            // The cut goes in the middle, so the top folder and the file name both stay readable.
+            tvDesc.setSingleLine(true);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            tvDesc.setText(getShortLocation(mLocation));
+        }
+    }
+
+    /**
+     * Returns a path below the shared storage root relative to that root, without a leading slash.
+     * Any other path, and the root itself, is returned unchanged.
+     */
+    private String getShortLocation(String path) {
+        if (path != null && path.startsWith(mStoragePrefix)
+                && path.length() > mStoragePrefix.length()) {
+            return path.substring(mStoragePrefix.length());
+        }
+        return path;
     }
 
     /**
